Once a video ad loads, the adapter reports it as ready for as long as the adapter lives. A video that loaded long ago may no longer play, yet the caller still treats it as available. Loaded ads should expire after a fixed period, 30 minutes. After that, the adapter should report nothing ready, so the caller requests a fresh ad instead of showing a stale one.

Today the ready state is a single boolean. The success callback, onRecieveSuccess, sets mIsLoad to true, but only if the request has not timed out and the activity is still alive. isLoaded returns that flag unchanged. Only a new request that gets past the network check (startRequestAd resets it) or a failure callback clears it. Nothing in between looks at how long ago the ad arrived. An ad loaded at the start of a session and left unused keeps answering true for hours. The success callback is also the only place that knows when the ad arrived, and it records no time.

I want isLoaded to stay the single answer callers rely on, and to turn false once the ad is older than a fixed lifetime. The arrival time is recorded in onRecieveSuccess, right where mIsLoad becomes true, so the two always move together. I considered checking the age in startShowAd instead. That would still let the caller see true from isLoaded and then get a silent no-show, which is worse than being told up front that nothing is ready. So the check belongs in isLoaded. When it fires, it also clears mIsLoad, so the expiry is logged once and later calls simply return false. I declare the constant and the timestamp field next to isLoaded, since that is the only code that reads them besides the success callback.

Here is an example. An ad succeeds at a clock value of 1,000,000 ms, which sets mLoadTime to 1,000,000. At 1,600,000 the elapsed time is 600,000 ms. That is well under the 1,800,000 ms limit, so isLoaded returns true, exactly as now. At 2,800,001 the elapsed time is 1,800,001, which is greater than 1,800,000. Today isLoaded would still say true. With the new check it logs the expiry, sets mIsLoad to false and returns false. At exactly 1,800,000 elapsed the comparison is strict, so the ad is still ready.

For edge cases: mLoadTime starts at 0, but the check runs only while mIsLoad is true. A never-loaded adapter therefore returns false without the timestamp mattering. A new request resets mIsLoad before any new success, and the next success overwrites mLoadTime, so an old time cannot leak into a new ad. I use System.currentTimeMillis because it needs no new import. If the wall clock moves backwards, the elapsed value goes negative and the ad counts as fresh. That is the lenient outcome, and it matches today's behaviour. Callers that build the adapter and call startShowAd without loading never reach the new branch.

A test should load an ad through the success callback and check that isLoaded is true right away. It should then push the stored load time back past 30 minutes and check that isLoaded returns false and keeps returning false. It should also confirm that an adapter that never loaded still returns false.

@@ -213,6 +213,8 @@
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" 请求成功  ");
                 mIsLoad = true;
+                // 记录加载成功的时间, 用于判断广告是否过期
+                mLoadTime = System.currentTimeMillis();
                 setCreativeId(creativeId);
                 ApiEventReporter.getInstance().reportEvent(ApiEventReporter.api_ad_adapter_success, "video", mApiId, mLocationId);
                 notifyRequestAdSuccess();
@@ -229,11 +231,25 @@
         }
     };
 
+    /**
+     * How long a successfully loaded video is treated as ready. Past this age isLoaded reports
+     * false so the caller requests a fresh ad instead of showing a stale one.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    //广告加载成功的时间
+    private long mLoadTime = 0;
+
     /*
-     * 是否有缓存
+     * 是否有缓存, 超过有效期的广告视为没有缓存
      */
     @Override
     public boolean isLoaded() {
+        // The age is only checked while mIsLoad is true, so the initial mLoadTime of 0 never
+        // matters; once expired the flag is cleared and later calls return false directly.
+        if (mIsLoad && System.currentTimeMillis() - mLoadTime > AD_EXPIRE_MILLIS) {
+            log(" 广告已过期");
+            mIsLoad = false;
+        }
         return mIsLoad;
     }
 
